Upcoming trip rows show fares using the currency symbol and rounded-fare setting that were in force when the adapter was created. If either setting changes while the adapter lives on, every later set of trips is still drawn with the old values, so drivers can see fares under the wrong symbol. Fares should follow the settings in force whenever a new set of trips is handed over, and whenever the adapter is put on a list again. All rows of one list should still agree on symbol and rounding. The fare amounts, the other row texts and the way callers use the adapter should stay as they are.

The constructor builds an AppPreferences, takes isRoundedFare into isCurrencyPrefixed and getCompanyCurrencySymbol into currencyCode, and nothing refreshes them afterwards. The field comments say so outright: the settings are read once and later preference changes are not picked up. Every bind then passes those two fields to formatCurrency next to the fare of the trip in that row.

That is only harmless if an adapter never outlives a settings change. The upcoming trips fragment keeps its StandardTripAdapter in a field, so one instance can serve several loads of trips. The company currency symbol probably comes from the server and is stored after login or a configuration refresh, which I infer from its name. If so, it can easily arrive after the adapter has been built.

Take an adapter built while the symbol is "$" and isRoundedFare is false. The stored symbol then becomes "€", and setTrips receives a trip with a fare of 12.5. Today setTrips clears, copies and notifies, and the bind calls formatCurrency with false, 12.5 and "$". The trips are fresh and the symbol is stale. With the settings read again inside setTrips, the same bind calls formatCurrency with false, 12.5 and "€".

The rounding flag goes wrong in the same way. If isRoundedFare turns true after construction and the symbol stays "$", the present code keeps passing false for every later list, while the new code passes true from the next setTrips onwards. Both values have to be read together, because refreshing only the symbol would leave half of the fault in place.

The obvious alternative is to read the preferences in onBindViewHolder. I decide against it because rows are bound at different moments as the user scrolls. A change halfway through would leave rows on screen with "$" next to newly bound ones with "€", which is worse than a list that is consistently old. It would also build a preferences object for each bound row. Keeping the fields and refreshing them at points where the whole list is redrawn gives current values and a uniform list.

setTrips is the natural point, since it already ends in notifyDataSetChanged and so every row is bound again with whatever the fields hold. I put the read after addAll and before the notification. A null list still makes addAll throw exactly as it does now, and in that case the settings are left alone, so no rows can be bound with new values while others keep the old ones because a call failed halfway.

The second point is attachment to a RecyclerView. A fragment may rebuild its view and set the same adapter on the new list without handing over trips again. RecyclerView calls onAttachedToRecyclerView while the adapter is being set, before any row is laid out, so a read there reaches all rows of that list without a further notification. On first use this means a second read shortly after the one in the constructor, which is a small cost and changes no value unless a setting really did change in between. An adapter attached to two lists at once could leave already drawn rows in the first list on the old symbol until they are bound again, but I see no sign of such use and would not add redraw logic for it.

Both points and the constructor need the same three statements, so they belong in one private method. It creates a new AppPreferences on each call, as the constructor does today, instead of keeping the first one in a field. That way nothing depends on whether the class caches what it has read. The constructor still reads the settings, so an adapter is complete as soon as it exists. No signature changes, and the fragment and the subclass compile and behave as before apart from the fresher currency.

One limit remains. If a setting changes while a list stays on screen and neither event happens, the visible rows keep their values until the next set of trips. Reacting at once would need a change listener on the preferences, and whether AppPreferences offers one still has to be checked. I accept this limit, since the rows at least stay consistent with each other. The comments that say the settings are read once become false, so the class description and both field comments have to state the new moments, and the bind should explain why it uses the fields.

A test should build the adapter with "$" stored, change the stored symbol to "€", call setTrips and check that the bound fare uses the new symbol. A second one should change the symbol and set the adapter on a fresh RecyclerView without calling setTrips. A third should flip isRoundedFare between two setTrips calls. It is also worth pinning that a change made between two binds of the same list does not alter the second row's symbol, because that uniformity is the reason for not reading per row.

@@ -1,8 +1,10 @@
 /*
  * Abstract RecyclerView adapter that draws standard upcoming trips in the shared upcoming-rides
- * row layout, with a blue badge and the normal trip label. Currency settings are read once at
- * construction. Each bind then fills the colours, fare, date and time, trip number, pickup and
- * drop-off places and passenger name. Taps reach the subclass's onTripClick through a
+ * row layout, with a blue badge and the normal trip label. Currency settings are read at
+ * construction, and again each time trips are set or the adapter is attached to a RecyclerView,
+ * so fares follow the current settings while all rows of one list agree. Each bind then fills
+ * the colours, fare, date and time, trip number, pickup and drop-off places and passenger name.
+ * Taps reach the subclass's onTripClick through a
  * StandardTripClickListener that each holder attaches when it is created and that looks up the
  * trip by the holder's current position.
  */
@@ -44,19 +46,30 @@
     private Context context;
 
     /**
-     * Taken from isRoundedFare and passed as the first argument of formatCurrency. It is read
-     * once, so later preference changes are not picked up.
+     * Taken from isRoundedFare and passed as the first argument of formatCurrency. It is
+     * refreshed by readCurrencySettings, so a preference change shows from the next setTrips
+     * or attachment on.
      */
     private boolean isCurrencyPrefixed;
 
     /**
-     * The currency symbol is read once as well and used for every row's fare.
+     * The currency symbol is refreshed together with isCurrencyPrefixed and used for every
+     * row's fare.
      */
     private String currencyCode;
 
     protected StandardTripAdapter(Context context) {
         this.context = context;
         trips = new ArrayList<>();
+        readCurrencySettings();
+    }
+
+    /**
+     * Reads the rounded-fare setting and the currency symbol as they are stored now. Call it only
+     * where all rows are about to be bound again, otherwise rows with old and new settings would
+     * stand side by side.
+     */
+    private void readCurrencySettings() {
         final AppPreferences preferences = new AppPreferences(context);
         isCurrencyPrefixed = preferences.isRoundedFare();
         currencyCode = preferences.getCompanyCurrencySymbol();
@@ -68,13 +81,27 @@
     }
 
     /**
-     * Copies the elements into the adapter's own list and redraws all rows. A null list makes
-     * addAll throw.
+     * Copies the elements into the adapter's own list, picks up the current currency settings and
+     * redraws all rows. A null list makes addAll throw, and the currency settings are then left
+     * as they were.
      */
     public void setTrips(List<UpcomingAPIModel.UpcomingTrip> trips) {
         this.trips.clear();
         this.trips.addAll(trips);
+        // Read before the redraw, so every row is bound with the same settings.
+        readCurrencySettings();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks up the current currency settings when the adapter is put on a list, which may happen
+     * again later without new trips being set. No row of that list is bound yet at this point, so
+     * no extra redraw is needed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        readCurrencySettings();
     }
 
     @NonNull
@@ -99,6 +126,8 @@
         holder.binding.tvDateTime.setTextColor(ContextCompat.getColor(context, ColorRes.colorPrimary));
         holder.binding.tvTripId.setTextColor(ContextCompat.getColor(context, ColorRes.colorPrimary));
 
+        // The currency settings come from the fields and are not read per row, since rows are bound
+        // at different times and one list must not mix old and new settings.
         holder.binding.tvAmount.setText(CurrencyFormatter
                 .formatCurrency(isCurrencyPrefixed, trip.getTripFare(), currencyCode));
         // Both parts come from the request time: the EEE, MMM dd part, then the space, at and
